The broadcast receiver that turns scheduled alarms into notifications reads its optional text extras in an awkward way. It declares three local defaults up front, with the same "Play me!" text written twice. It then overwrites them through three nearly identical check-then-read blocks. The notification construction sits inline in the middle of the uuid check. Please tidy this so the defaults are stated once and the extra lookup is written once. The receive path should read as: validate, gather text, post. The behaviour for every intent, including ones with no extras, must stay exactly as it is.

Today `onReceive` starts by declaring `from`, `message` and `ticker` with the literal defaults "Alnetia", "Play me!" and "Play me!". Only if the extras bundle is non-null and contains "uuid" does it go on. It then runs three copies of the same pattern: `if (extras.containsKey(k)) x = extras.getCharSequence(k);`. After that it builds the launch intent, the `PendingIntent`, the large icon bitmap and the `NotificationCompat.Builder` chain, all inline, and finally posts with `nm.notify(uuid, 1, notif)`. The duplication is plain. The message and ticker default is spelled twice, and the lookup logic is repeated three times. Adding another optional extra would mean a fourth copy.

I want a small private static helper that takes the bundle, a key and a fallback, and returns the fallback unless the key is present. The defaults become two class constants, `DEFAULT_FROM` and `DEFAULT_MESSAGE`. The ticker uses the message default, as it does now with its identical literal. The three locals are then declared at the point where they are read, inside the uuid branch, each in one line. That also removes the dead initial assignments on the path where no uuid exists.

There is an obvious alternative. `Bundle` has a `getCharSequence(key, defaultValue)` overload, and I deliberately avoid it. That overload returns the default when the stored value is null, not only when the key is absent, and it is also newer API than the support-library style here suggests. The current code keys purely on `containsKey`. If a caller stores a null "from", `getCharSequence` returns null and the builder receives null. My helper keeps the `containsKey` test so that case behaves identically.

Next, I move the construction of the notification into a private static `buildNotification(context, from, message, ticker)` that returns the built `Notification`. The body moves verbatim: the `JNIActivity` main intent with `ACTION_MAIN`, `PendingIntent.getActivity(context, 0, mainintent, 0)`, the decoded `notification_large` bitmap, and the same builder calls in the same order. The comment about request code 0 travels with it, because it is still true there. The `onReceive` branch then reads uuid, gathers the three texts, builds the notification and calls `nm.notify(uuid, 1, notif)` with the tag comment untouched. I keep the package-visible `nm` field and its assignment exactly as they are, since tests or subclasses may rely on it. I also keep the outer `if` rather than switching to an early return, so the guard comment stays directly above the condition it explains.

Two examples show the behaviour is unchanged. For an intent carrying uuid "a" and message "Hi", the present code leaves `from` as "Alnetia" and `ticker` as "Play me!", overwrites `message` with "Hi", and posts under tag "a", id 1. With the helper, `from` falls back to `DEFAULT_FROM` ("Alnetia"), `message` finds the key and returns "Hi", and `ticker` falls back to `DEFAULT_MESSAGE` ("Play me!"). The values and the post are the same. For a bare `new Intent()`, `getExtras()` returns null, the condition fails and nothing is posted, both before and after.

For edge cases: a uuid stored as null still passes `containsKey` and is passed to `notify` as a null tag, as today. Extras with a non-CharSequence value under "from" make `getCharSequence` return null in both versions. The helper is static and touches no receiver state, so the order of the side effects is preserved. `nm` is still fetched before the extras are inspected, and the bitmap is still decoded only when a notification is actually built.

The existing tests already exercise the receiver with a real scheduled intent, an empty intent, and an intent holding only a uuid. They should keep passing unchanged. A useful sharpening is to assert that the uuid-only case produces a notification whose title is "Alnetia" and whose text is "Play me!". That pins down the defaults now that they live in constants. A case with only "message" set should show the ticker still falling back to "Play me!" rather than copying the message.

@@ -21,44 +21,51 @@
 import com.alnetia.sheepsters.R;
 
 public class TfNotificationCallback extends BroadcastReceiver {
+    private static final CharSequence DEFAULT_FROM = "Alnetia";
+    private static final CharSequence DEFAULT_MESSAGE = "Play me!";
+
     NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        CharSequence from = "Alnetia";
-        CharSequence message = "Play me!";
-        CharSequence ticker = "Play me!";
         Bundle extras = intent.getExtras();
         // A broadcast without a uuid is ignored, because the uuid is needed as the tag for later
         // cancellation.
         if (extras != null && extras.containsKey("uuid")) {
             String uuid = extras.getString("uuid");
-            if (extras.containsKey("from"))
-                from = extras.getCharSequence("from");
-            if (extras.containsKey("message"))
-                message = extras.getCharSequence("message");
-            if (extras.containsKey("ticker"))
-                ticker = extras.getCharSequence("ticker");
+            CharSequence from = extraOrDefault(extras, "from", DEFAULT_FROM);
+            CharSequence message = extraOrDefault(extras, "message", DEFAULT_MESSAGE);
+            CharSequence ticker = extraOrDefault(extras, "ticker", DEFAULT_MESSAGE);
 
-            Intent mainintent = new Intent(context, JNIActivity.class);
-            mainintent.setAction(Intent.ACTION_MAIN);
-            // Request code 0 and no flags give every notification the same PendingIntent, which
-            // launches the main activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainintent, 0);
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
-
-            Notification notif = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setLargeIcon(largeIcon)
-                    .setTicker(ticker, null)
-                    .setContentTitle(from)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .build();
+            Notification notif = buildNotification(context, from, message, ticker);
             // Tag uuid with id 1 is the key that cancelNotification uses; posting the same uuid
             // again replaces the earlier notification.
             nm.notify(uuid, 1, notif);
         }
     }
+
+    private static Notification buildNotification(Context context, CharSequence from,
+                                                  CharSequence message, CharSequence ticker) {
+        Intent mainintent = new Intent(context, JNIActivity.class);
+        mainintent.setAction(Intent.ACTION_MAIN);
+        // Request code 0 and no flags give every notification the same PendingIntent, which
+        // launches the main activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainintent, 0);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification)
+                .setLargeIcon(largeIcon)
+                .setTicker(ticker, null)
+                .setContentTitle(from)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    // Returns the extra stored under key, or fallback when the bundle has no such key.
+    private static CharSequence extraOrDefault(Bundle extras, String key, CharSequence fallback) {
+        return extras.containsKey(key) ? extras.getCharSequence(key) : fallback;
+    }
 }
